Every time the shopping cart is loaded again, the user's selection is lost. The list is emptied and replaced by the fresh reply, so products that were ticked for checkout must be ticked again, which is tedious in a long cart.

Keep each product's ticked or unticked state across a reload, and also when the page is re-created by the system. Products that are new in the cart should appear as the server reply delivers them. A load that does not succeed must not lose the selection, while a reply with an empty cart should forget it.

Today getServerData empties mShopLists as soon as it is called, notifies the adapter and then asks the server for the cart. When the reply comes, mShopLists is replaced by a ShopList built from the parsed shops. Whether a product is ticked lives only on the product objects of the old list, so it goes away with them. Nothing in between carries it over.

This matters because the reload is an ordinary event, not a rare one. MainActivity calls getServerData on the cart fragment it already holds, probably when the user comes back to the cart tab. Someone who ticks a few products, looks at another tab and returns then finds the choice gone, although the same products are still there.

Simply not emptying the list would not help. The reply brings new product objects in any case, so the old flags would still be dropped when mShopLists is reassigned. The early emptying is also existing behaviour that I have no reason to alter. What is needed is a small record of the flags, taken before the old list goes and applied to the new one.

The record needs a key that means the same thing before and after a reload. The shopping cart id on each product looks right, since it probably identifies one cart row. The product id would be weaker, because one product can probably sit in the cart with several attribute choices, and these would then share one flag. Position is worse still, as any row added or removed would shift the flags.

I store the flag for every product, not just the ids of the ticked ones. That separates three cases: ticked before, unticked before, and not known before. The first two get their earlier state back, and the third is left exactly as the reply delivers it. With ticked ids alone, an unticked product and a new one would look the same, and the result would depend on whatever default the reply carries.

For the container I use a Bundle, held in pendingCheckedStates. A map would do for the reload alone, but the page can also be re-created by the system, and then the flags have to pass through the saved instance state anyway. A Bundle goes in there directly, with no conversion or cast. Reading it back belongs in onCreate, not onCreateView, because a fragment can be restored and saved again without its view being built in between, and the flags should survive that as well.

Timing needs care when a load does not succeed. After the first getServerData call the list is empty, so a second call has nothing left to collect. If collecting replaced the record, that second call would wipe it. Therefore collectCheckedStates only adds or overwrites entries for products it finds, and a null or emptied list changes nothing. The record is cleared in two places only: after it has been applied to a new cart, and when the server answers that the cart is empty.

Two loads can also overlap. The first reply fills the list and uses up the record, and then the second reply replaces the list again without any emptying in between. For that reason I collect once more in the callback, immediately before mShopLists is reassigned. In the usual case the list is empty at that point and the call does nothing. In the overlapping case it picks up the current flags, including any tick made between the two replies.

Take a cart with two products whose cart ids are "11" and "12", the first ticked and the second not. Under the present lines, a reload that returns both as unticked leaves both unticked. Under the new lines, the record holds true for "11" and false for "12" before the list is emptied, and after the reply "11" is ticked and "12" is not. If the reply also contains "13", there is no entry for it and its flag is not touched. If "11" is missing from the reply, its entry is never used and disappears when the record is cleared.

The states are applied right after the new ShopList is assigned, before checkShopCartIsEmpty runs and so before any row can be bound from the new list. I set only the product flags and leave the shop flag alone. The shop's checked state is probably derived from its products, and that is worth confirming in Shop; setting it here as well could tick products the user had left out. The totals and the select-all box should then follow, provided they are computed from the same flags.

When the system saves the fragment, a load may still be under way. onSaveInstanceState therefore copies the waiting record first and then lets the current list overwrite it, so either source is enough. It works on a copy, so saving does not leave entries behind in the running fragment. Whether the restored fragment is the one the user ends up seeing depends on how MainActivity treats fragments after re-creation, which still has to be checked. If it always builds a new one, the flags are not carried over there, but the reload case works all the same.

Tests should pin down the reload first: tick one of two products, load again with a reply that has fresh objects, and expect the same one ticked. Then a failed load followed by a good one should still restore the tick, and an empty cart followed by a filled one should not. A product that is new in the second reply should keep the flag it came with. Finally, saving the fragment state and feeding it to a new fragment should give the same ticks once its cart has loaded. The public getServerData method keeps its signature, so existing callers go on as before.

@@ -6,7 +6,8 @@
  * TradeProductEntity objects, then re-binds the list and calls setSumPriceAndCount. Quantity
  * changes go to the server through addProductIntoCart; a typed quantity is held in focusedET until
  * clearFocusET sends it. Settlement checks purchase limits, then passes the checked shops to
- * TradeConfirmOrderActivity.
+ * TradeConfirmOrderActivity. A reload keeps the checked state of the products that are still in
+ * the cart; pendingCheckedStates holds it until the new list arrives.
  */
 package com.velderel.fish.trade.activity;
 
@@ -92,6 +93,26 @@
      */
     public static final String CART_DATA="www.weiwei.CART_DATA";
 
+    /**
+     * Bundle key under which the checked states survive a re-creation of this fragment.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+    /**
+     * Checked state per shopping cart id, waiting for the next non-empty cart to arrive; emptied
+     * once the states are applied.
+     */
+    private final Bundle pendingCheckedStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHECKED);
+        if (savedStates != null) {
+            pendingCheckedStates.putAll(savedStates);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is built and no cart is loaded.
@@ -105,6 +126,16 @@
         setupView(view);
         getServerData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the states still waiting for a reply, because the list is empty while a
+        // load is running; products in the current list overwrite them.
+        Bundle states = new Bundle(pendingCheckedStates);
+        collectCheckedStates(states);
+        outState.putBundle(STATE_CHECKED, states);
     }
 
     /**
@@ -133,6 +164,8 @@
         // Empties the list shown from an earlier load while the new request runs; the adapter
         // exists whenever mShopLists does, so the notify is reached safely.
         if (mShopLists != null) {
+            // The checked states live on the products, so they are collected before the list goes.
+            collectCheckedStates(pendingCheckedStates);
             mShopLists.clear();
             shoppingListAdapter.notifyDataSetChanged();
         }
@@ -151,12 +184,18 @@
                     mAllCheckBox.setChecked(false);
                     // An empty cart shows the empty-cart hint and creates no adapter.
                     if (mShop == null || mShop.isEmpty()) {
+                        // Nothing is left in the cart that a remembered state could belong to.
+                        pendingCheckedStates.clear();
                         // mShopLists is either still null or the emptied earlier list, and
                         // checkShopCartIsEmpty treats both as empty.
                         checkShopCartIsEmpty();
                         return;
                     }
+                    // When two loads overlap, the list was already filled by the first reply; its
+                    // current states are taken over too.
+                    collectCheckedStates(pendingCheckedStates);
                     mShopLists = new ShopList(mShop, mShop.size());
+                    applyCheckedStates();
                     checkShopCartIsEmpty();
                     // The adapter reads mShopLists on every call, so once it exists a notify is
                     // enough to show the new list.
@@ -173,6 +212,37 @@
         };
     }
 
+
+    /**
+     * Writes the checked state of every product in mShopLists into states. A list that is null or
+     * already emptied writes nothing, so states collected earlier are kept.
+     */
+    private void collectCheckedStates(Bundle states) {
+        if (mShopLists == null) {
+            return;
+        }
+        for (int i = 0; i < mShopLists.getSize(); i++) {
+            for (TradeProductEntity product : mShopLists.getItem(i).getMyProductList()) {
+                states.putBoolean(product.getShopping_cart_id(), product.isProductCheckBox());
+            }
+        }
+    }
+
+    /**
+     * Gives the products of the new mShopLists their remembered checked state, then forgets the
+     * states. Products without a remembered state stay as the server delivered them.
+     */
+    private void applyCheckedStates() {
+        for (int i = 0; i < mShopLists.getSize(); i++) {
+            for (TradeProductEntity product : mShopLists.getItem(i).getMyProductList()) {
+                String cartId = product.getShopping_cart_id();
+                if (pendingCheckedStates.containsKey(cartId)) {
+                    product.setProductCheckBox(pendingCheckedStates.getBoolean(cartId));
+                }
+            }
+        }
+        pendingCheckedStates.clear();
+    }
 
     /**
      * 根据购物车数据切换列表与空购物车提示的显示
